Some coupon requests can fail without the caller ever being told. When the server answers successfully but the body does not have the expected shape, the coupon lists and the coupon detail blow up while being read, and the caller gets neither a result nor an error. Claiming a coupon has the same gap: a failed claim only shows a toast, and the caller's error callback stays silent. Every such failure should reach the caller's error callback with a message and a code, so screens can leave their waiting state. Readable responses, the request parameters and the claim toasts must stay as they are.

Each request here hands its outcome to a callback that has a success method and an error method, and the caller depends on one of the two being invoked. When the transport itself fails, the list and detail requests honour that: their onError forwards the message and the code. The gaps are in two other places, the reading of a successful response and the failure branch of getReceiveBag.

The first gap sits inside onSuccess. The five list requests and getCardDetail all run Gson's fromJson on the response string and then pass the result to callBack.onSuccess. Nothing surrounds the fromJson call. If the string is not what the target type needs, Gson throws, the exception leaves onSuccess, and the line that would have told the caller is never reached. callBack.onError is not reached either, because it is only called from the handler's own onError.

Take getCouponList with a response body of {} where an array is expected. Today fromJson for List<CouponGroupBean> throws a JsonSyntaxException because it finds an object instead of an array, and neither callback method runs. Whether the HTTP layer above catches the exception or lets it crash the app still has to be checked, but in this handler the caller is told nothing. With the change, the same {} makes the caller receive onError with the message 数据解析失败 and the code -1.

The second gap is simpler. In getReceiveBag the failure handler shows the toast_receive_failure toast and stops, and the comment there says outright that baseCallBack is not invoked. Suppose the claim is refused with the message "expired" and code 400. Today the user sees the generic toast, while the object that asked for the claim learns nothing, neither the text nor the number. Afterwards baseCallBack.onError receives "expired" and 400, and the toast still appears.

This matters because callers are screens, an adapter that claims coupons, and a bridge that answers calls from the Flutter side. Any of these probably holds some state while it waits, such as a loading indicator, a disabled button or a pending reply, and only a callback can release it. A toast tells the user something, but it does not tell the code anything.

For the lists I want one handler instead of five copies of the same try and catch. The five anonymous handlers do the same thing: parse into a typed list, forward the list, forward an error. They differ only in the element type. If I patch each copy, the rule about unreadable responses lives in five places, and the next list request will probably be copied from whichever one somebody happens to open. So a private listHandler takes the type token and the callback and returns the HttpCallBack, and every list request uses it.

I pass the TypeToken<List<T>> itself rather than the bare Type it yields. That ties the token to BaseListCallBack<T> at compile time, so a request cannot parse CouponBean elements and hand them to a callback that expects InvalidCouponBean. The anonymous subclass is still created where the concrete element type is written, which is necessary: a token created inside the generic method would only capture the type variable, and Gson would then build maps instead of beans.

getCardDetail is the only request that parses a single object, and it parses into CouponDetail.class without a token. A second generic helper for one use would add more than it saves, so I guard the parse where it stands. It reports the same message and code as the lists, which lets a caller treat an unreadable detail and an unreadable list alike. For a detail body of [] the present code throws, since an array is not an object; the new code calls onError with 数据解析失败 and -1.

The guard has to be narrow. Only fromJson belongs inside the try, and callBack.onSuccess has to stay after it. If the callback ran inside the try, a JsonParseException raised by the caller's own work would be reported back as an unreadable response, and the caller would receive onSuccess followed by onError for one request. With the early return in the catch, each response leads to one of the two methods. I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for bad input, whereas a blanket Exception would hide programming errors.

What parses today keeps its result. The body [] still gives an empty list through onSuccess. An empty string is a special case, because Gson returns null for it instead of throwing, so onSuccess receives null today and will still receive null. Turning that into an error or an empty list would be a separate decision about what an empty body means, and a caller may already rely on the present answer, so I leave it alone.

The message and code need a choice, since an unreadable body comes with no error text of its own. I don't forward the exception's message: it is written for developers, talks about tokens and paths, and callers probably put the error text in front of the user. A short fixed sentence suits that use better. It is a literal and not a string resource, so it is not translated, which I accept for now. The code is -1, and it still has to be checked that no caller already gives -1 another meaning.

In getReceiveBag I call the callback first and show the toast second, which is the order the success branch already uses. The toast text stays generic. The one thing to check is the adapter that claims coupons: if its onError shows a toast of its own, the user would see two messages for one failure, a consequence of a branch that has never run before. Inside that handler the name code refers to the int parameter, not to the coupon code string of the enclosing method, so the value forwarded is the error code.

Nothing about the requests themselves moves. The URLs, the parameter maps and the last flag of sendPostEncryption remain as they are, including the false that the dealer lookup passes where the other lists pass true. The used coupons still go through UsedBagModel with an empty map and are started the same way; they only receive the shared handler. No public method changes its signature, so callers compile as before.

A test should drive the handlers with fixed strings and a recording callback. For a list request, [] must give one onSuccess with an empty list, {} must give one onError with -1 and no onSuccess, and an empty string must still give onSuccess with null. A callback whose onSuccess throws a JsonParseException should see that exception escape and should not get an onError. For the detail, [] must give one onError. For a claim, a failure with "expired" and 400 must reach the callback with exactly those values, once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gallario.R;
 import com.gallario.bean.CouponBean;
@@ -34,21 +35,28 @@
 
 public class BagModel extends IModel {
 
+    // Reported through onError when a successful response cannot be parsed.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+    private static final int PARSE_ERROR_CODE = -1;
+
     public BagModel(Context context) {
         super(context);
     }
 
-    // 获取已使用的卡券
-    public void getUsedBagData(final BaseListCallBack<UnusedBean> callBack) {
-        // Used coupons go through UsedBagModel instead of a direct call. It gets an empty map, so
-        // no filter fields are sent.
-        new UsedBagModel(mContext, new HashMap<String, String>(), new HttpCallBack() {
+    // 列表接口的通用回调处理
+    private static <T> HttpCallBack listHandler(final TypeToken<List<T>> typeToken, final BaseListCallBack<T> callBack) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String success, RequestBodyBean bean) {
-                // The anonymous TypeToken subclass captures List<UnusedBean>, so Gson builds
-                // UnusedBean elements rather than generic maps.
-                List<UnusedBean> list = new Gson().fromJson(success, new TypeToken<List<UnusedBean>>() {
-                }.getType());
+                List<T> list;
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not mistaken for an unreadable response.
+                try {
+                    list = new Gson().fromJson(success, typeToken.getType());
+                } catch (JsonParseException e) {
+                    callBack.onError(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE);
+                    return;
+                }
                 callBack.onSuccess(list);
             }
 
@@ -56,26 +64,26 @@
             public void onError(String message, int code) {
                 callBack.onError(message, code);
             }
-        }).start();
+        };
+    }
+
+    // 获取已使用的卡券
+    public void getUsedBagData(final BaseListCallBack<UnusedBean> callBack) {
+        // Used coupons go through UsedBagModel instead of a direct call. It gets an empty map, so
+        // no filter fields are sent.
+        // The anonymous TypeToken subclass captures List<UnusedBean>, so Gson builds UnusedBean
+        // elements rather than generic maps.
+        new UsedBagModel(mContext, new HashMap<String, String>(),
+                listHandler(new TypeToken<List<UnusedBean>>() {
+                }, callBack)).start();
     }
 
     // 获取所有卡券类型
     public void getCouponType(final BaseListCallBack<CouponTypeBean> callBack) {
         // Passes null instead of a parameter map, so the request carries no fields of its own.
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/type", null, new HttpCallBack() {
-            @Override
-            public void onSuccess(String success, RequestBodyBean bean) {
-                Gson gson = new Gson();
-                List<CouponTypeBean> list = gson.fromJson(success, new TypeToken<List<CouponTypeBean>>() {
-                }.getType());
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                callBack.onError(message, code);
-            }
-        }, true);
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/type", null,
+                listHandler(new TypeToken<List<CouponTypeBean>>() {
+                }, callBack), true);
     }
 
     // 获取卡券列表
@@ -86,20 +94,9 @@
         if (type != null) {
             map.put("type", type);
         }
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/list", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String success, RequestBodyBean bean) {
-                Gson gson = new Gson();
-                List<CouponGroupBean> list = gson.fromJson(success, new TypeToken<List<CouponGroupBean>>() {
-                }.getType());
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                callBack.onError(message, code);
-            }
-        }, true);
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/list", map,
+                listHandler(new TypeToken<List<CouponGroupBean>>() {
+                }, callBack), true);
 
     }
 
@@ -107,20 +104,9 @@
     public void getInvalidCouponList(final BaseListCallBack<InvalidCouponBean> callBack) {
         // Like getCouponType, sends no parameters; the response list is parsed into
         // InvalidCouponBean elements.
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/invalid", null, new HttpCallBack() {
-            @Override
-            public void onSuccess(String success, RequestBodyBean bean) {
-                Gson gson = new Gson();
-                List<InvalidCouponBean> list = gson.fromJson(success, new TypeToken<List<InvalidCouponBean>>() {
-                }.getType());
-                callBack.onSuccess(list);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                callBack.onError(message, code);
-            }
-        }, true);
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/invalid", null,
+                listHandler(new TypeToken<List<InvalidCouponBean>>() {
+                }, callBack), true);
     }
 
     /**
@@ -135,20 +121,9 @@
         params.put("lng", String.valueOf(lng));
         // Unlike the other list requests here, this one passes false as the final
         // sendPostEncryption flag.
-        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/find/card/by-dealer", params, new HttpCallBack() {
-            @Override
-            public void onSuccess(String success, RequestBodyBean bean) {
-                Gson gson = new Gson();
-                List<CouponBean> couponList = gson.fromJson(success, new TypeToken<List<CouponBean>>() {
-                }.getType());
-                callBack.onSuccess(couponList);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                callBack.onError(message, code);
-            }
-        }, false);
+        OkGoHttpUtil.getInstance().sendPostEncryption(mContext, "https://coupon-api.example/appapi/App/Coupon/find/card/by-dealer", params,
+                listHandler(new TypeToken<List<CouponBean>>() {
+                }, callBack), false);
     }
 
     // 领取卡券
@@ -171,7 +146,9 @@
 
             @Override
             public void onError(String message, int code) {
-                // On failure only a toast is shown, and baseCallBack is not invoked on this path.
+                // As on success, the caller is told first and the localized toast follows. code is
+                // the error code here, not the coupon code of the enclosing method.
+                baseCallBack.onError(message, code);
                 ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_receive_failure));
             }
         });
@@ -196,10 +173,15 @@
                         map, new HttpCallBack() {
                             @Override
                             public void onSuccess(String success, RequestBodyBean bean) {
-                                Gson gson = new Gson();
-                                // The response is a single object, so it is parsed straight into
-                                // CouponDetail without a TypeToken.
-                                CouponDetail couponDetail = gson.fromJson(success, CouponDetail.class);
+                                CouponDetail couponDetail;
+                                try {
+                                    // The response is a single object, so it is parsed straight
+                                    // into CouponDetail without a TypeToken.
+                                    couponDetail = new Gson().fromJson(success, CouponDetail.class);
+                                } catch (JsonParseException e) {
+                                    callBack.onError(PARSE_ERROR_MESSAGE, PARSE_ERROR_CODE);
+                                    return;
+                                }
                                 callBack.onSuccess(couponDetail);
                             }
 
